Adding an event with a title that already exists in the calendar can lose data. The old events with that title are deleted before the new one is saved, so if saving fails the user is left with neither. If only the reminder fails, an error is reported although the new event stays behind without its alert.

Adding an event should be all or nothing: success means the old events are replaced and any requested reminder is set, while a reported error means the calendar is as it was before. Title matching, the 5-minute alert and the callbacks otherwise stay the same.

The trouble comes from addEvent doing its work as separate provider calls, each taking effect at once. It calls deleteEventsByTitle, then inserts the event, then inserts the reminder if isReminder is set. There is no way back from any of these steps, so the calendar's state after a failure depends on how far the sequence got.

The worst case is an event insert that returns a null Uri. By then the matching events are already gone, and the method only calls callback.onError() and returns. A caller that hears onError probably assumes nothing happened, yet the user has lost the earlier entry. The same loss occurs if the insert throws, because the deletes have already gone through.

The second case is quieter. When the reminder insert returns null, onError is reported while the new event remains. The present comment says so openly: the event itself stays in the calendar. One callback therefore stands for two quite different states, and the interface offers no means of telling them apart.

The delete step has a partial state of its own. It walks the cursor and deletes matching rows one at a time, stopping if a delete returns -1. An IllegalArgumentException is logged and ends the scan. In both situations addEvent carries on to the insert, so some old copies can survive next to the new event, although the purpose of deleting first is to leave a single one.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to one provider together, and the platform's calendar provider runs such a batch in a single database transaction as long as no operation allows yielding. I set no yield points, so a failing step should undo the steps before it. The general provider contract leaves atomicity to each provider, so this is worth confirming on the oldest supported device.

I consider two smaller repairs and reject both. Inserting first and deleting afterwards would protect the old events, but the delete would then have to spare the new row by its id, and a failed reminder would need a compensating delete that can itself fail. Saving the old rows and reinserting them after an error is worse, because the restored events would get new ids and would probably lose attached data such as attendees.

For the delete I use one operation with a selection on the title column and the title as a bound argument, in place of the loop. Queueing one operation per matching row would also work, but it would still read every event on the device with all columns, and the batch would grow with the number of matches, which could run into the provider's limit on batch size. With a selection there is one delete operation however many events match, and quotes in a title need no escaping.

The matching rule has to survive this. Today a row is deleted when the title is not empty and title.equals(title_) holds. An equality comparison on a text column is also exact and case-sensitive under SQLite's default collation, so "Standup" does not match "standup" either way. The guard for a null or empty title moves to the top of the helper, which then queues nothing, so untitled events are left alone as now.

Order inside the batch matters. The delete has to come before the event insert, since the new event carries the same title and would otherwise be removed by the selection. The delete also sets no expected count, so a title that matches no existing event is not a failure; that is simply the ordinary first use.

The reminder needs the id of an event that does not exist while the batch is being built. ContentUris.parseId no longer has a Uri to work on, so the reminder insert uses withValueBackReference for EVENT_ID, pointing at the position of the event insert. That position is not constant, because the delete may be absent, so I take ops.size() just before queueing the event and keep it in eventIndex.

Take the title "Standup", two existing events with that title and isReminder true. Under the present lines both rows are deleted, and if the event insert returns null the calendar holds no "Standup" and onError fires. Under the new lines the list holds the delete at 0, the event at 1 and the reminder at 2, with eventIndex equal to 1. If either insert yields nothing, applyBatch throws OperationApplicationException, the transaction is dropped, both old rows remain and onError fires. With an empty title the event sits at 0 and the reminder refers back to 0.

Failures now arrive as exceptions where they used to be null results. OperationApplicationException and RemoteException are both checked, so a small helper catches them, logs with the tag already in use, prints the stack trace and returns false, which addEvent turns into onError. Runtime exceptions from the provider, such as an IllegalArgumentException for unacceptable event values, still travel to the caller as they do from the plain insert today, only now without the old events having been deleted. One small gap remains: if the provider process dies just after committing, onError could be reported for a replacement that did happen.

Several comments become false and have to follow: the class description, the Chinese description of addEvent that says old events are deleted first, and the reminder comment about the event staying. ContentUris and Uri fall out of use, so their imports give way to those the batch needs. The signature of addEvent and the callback interface do not move, the reminder stays at 5 minutes with METHOD_ALERT, and all work still runs on the calling thread.

Tests should run against a fake provider that can refuse a chosen insert and that rolls its batch back. They should pin down that a refused event insert keeps the old events and gives exactly one onError, and that a refused reminder leaves no new event. They should also check that a success leaves one event whose id matches the reminder's EVENT_ID. Calls with an empty title, and with isReminder false, deserve their own cases because they change the length of the list and the position of the event in it.

@@ -1,24 +1,27 @@
 /*
  * Writes an event into the device calendar through the CalendarContract provider and reports the
  * outcome through a CalendarCallback. addEvent picks the first calendar row the provider returns
- * and deletes every event whose title equals the new one. It then inserts the event in the default
- * time zone and can add a 5-minute alert reminder. setCallback must be called before addEvent,
+ * and, in one provider batch, deletes every event whose title equals the new one, inserts the event
+ * in the default time zone and can add a 5-minute alert reminder. If a step of the batch fails, the
+ * calendar keeps its earlier content. setCallback must be called before addEvent,
  * because every normal return of addEvent calls the callback. All provider work runs synchronously
  * on the calling thread.
  */
 package app.misc;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import app.ui.AppBridge;
 import app.ui.AppLog;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarEventHelper {
@@ -61,48 +64,37 @@
     }
 
     /**
-     * Scans every event in the provider and deletes each one whose title matches exactly. A null
-     * or empty title matches nothing, so no events are deleted.
+     * Queues the deletion of every event whose title matches exactly. A null or empty title
+     * matches nothing, so nothing is queued.
      */
-    private static void deleteEventsByTitle(String title) {
-        ContentResolver resolver = AppBridge.getAppContext().getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
-        if (cursor == null) {
-            if (cursor != null)
-                cursor.close();
+    private static void addDeleteByTitle(ArrayList<ContentProviderOperation> ops, String title) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
+        ops.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(CalendarContract.Events.TITLE + " = ?", new String[]{title})
+                .build());
+    }
+
+    /**
+     * Runs the queued operations as one batch. The calendar provider applies a batch in a single
+     * transaction, so a false result means that none of the operations took effect.
+     */
+    private static boolean applyOperations(ArrayList<ContentProviderOperation> ops) {
+        ContentResolver cr = AppBridge.getAppContext().getContentResolver();
         try {
-            if ((cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // missing. The catch below logs it, which ends the scan.
-                    String title_ = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(title_)) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
-                        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                        int result = AppBridge.getAppContext().getContentResolver().delete(uri, null, null);
-                        // A -1 result stops the scan early. The cursor is still closed by the
-                        // finally block.
-                        if (result == -1) {
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            AppLog.e("AddCalendarUtil", "deleteCalendarEvent failed!");
+            cr.applyBatch(CalendarContract.AUTHORITY, ops);
+            return true;
+        } catch (OperationApplicationException | RemoteException e) {
+            AppLog.e("AddCalendarUtil", "replaceCalendarEvent failed!");
             e.printStackTrace();
-        } finally {
-            cursor.close();
+            return false;
         }
     }
 
     /**
      * 将标题、备注、地点、开始时间、结束时间等事件数据都作为参数传入即可，
-     * 同标题的旧事件会先被删除
+     * 同标题的旧事件会在同一批操作中被替换，任何一步失败时日历保持不变
      */
     public void addEvent(String title, String remark, String location,
                          long startTime, long endTime, boolean isReminder) {
@@ -113,9 +105,10 @@
             return;
         }
 
-        // Deleting first means repeated calls with the same non-empty title leave one event rather
-        // than duplicates.
-        deleteEventsByTitle(title);
+        // Repeated calls with the same non-empty title leave one event rather than duplicates. The
+        // delete is queued first so that it cannot match the new event.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addDeleteByTitle(ops, title);
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -131,29 +124,29 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);  // event has alarm
 
-        ContentResolver cr = AppBridge.getAppContext().getContentResolver();
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        if (uri == null) {
-            callback.onError();
-            return;
-        }
+        // The event ID exists only once the batch runs, so the reminder refers to the event by its
+        // position in the batch.
+        int eventIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
 
-        // Get the event ID that is the last element in the URI.
-        long eventId = ContentUris.parseId(uri);
-
-        // The reminder alerts 5 minutes before the start. If its insert fails, onError is called
-        // even though the event itself stays in the calendar.
+        // The reminder alerts 5 minutes before the start. If its insert fails, the event is not
+        // kept either.
         if (isReminder) {
             // add reminder
             ContentValues rem = new ContentValues();
-            rem.put(CalendarContract.Reminders.EVENT_ID, eventId);
             rem.put(CalendarContract.Reminders.MINUTES, 5);
             rem.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri remUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, rem);
-            if (remUri == null) {
-                callback.onError();
-                return;
-            }
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(rem)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .build());
+        }
+
+        if (!applyOperations(ops)) {
+            callback.onError();
+            return;
         }
         callback.onSuccess();
     }
